What a caller gets when a system property cannot be read depends on the ROM. On the reflective path the caller's default is thrown away: an int read gives 0, a boolean read gives false and a string read gives "". The string read without a default fails with null on the direct path and "" on the other, and a reflective result of an unexpected type throws. Make failures uniform: the caller's default wherever one was passed, "" from the read without one, and no exception for a mistyped result. Successful reads and existing log messages stay as they are.

Each read here has two routes. The direct one calls SystemPropertiesEx as a linked class and catches a missing class, a missing method or a RuntimeException. The reflective one goes through ReflectionUtils.invokeStaticMethod and looks at the object that comes back. A caller does not choose the route, the ROM does, so the caller should not be able to tell them apart by their failures. Today it can.

The cause is plain in the reflective helpers. They pass def into the property call, but once the result is null they ignore it and return a constant: 0 in getIntViaReflection, false in getBooleanViaReflection, "" in getWithDefValueViaReflection. The direct getters that take a default return def in all three of their catch blocks. The default is therefore honoured on one kind of ROM and dropped on the other.

That matters for real reads in the program. The property hw_sc.settings.support_hm_service is read with a default of true, and the API version in HarmonyOSBuildUtil is read with VERSION_CODE_BASE. A reflective failure turns the first into false and the second into 0, which are answers those callers did not ask for.

Take getInt with a default of 5 on the reflective route, where the call yields null. The present lines log "getInt null" and return 0. With the new lines the same null is logged with the same text and 5 comes back. If the call yields the Integer 31, both versions return 31, since a usable result never touches the fallback.

The boolean case shows the effect more sharply, because the constant can be the opposite of the default. With def true and a null result, getBooleanViaReflection returns false now and returns true afterwards. With def false nothing changes, and so a test that only uses false as the default would never notice the fault.

There is a second gap beside the null check. The helpers cast whatever non-null object they receive, so a String returned where an Integer is expected ends in a ClassCastException, and nothing in those helpers catches it. A mistyped answer is as useless to the caller as a missing one, so I treat it as the same failure: def is returned and a separate message, "getInt unexpected type" in this example, is logged so that the two causes remain distinguishable.

I put that decision in one private generic method, resultOrDefault, which takes the raw result, the expected class, the fallback and the name used in the log. Changing three constants in place would mend the defaults, but it would leave four copies of the null check and need four type checks beside them. The constants drifted away from def precisely because each helper states its own fallback, and I would rather have that rule written once.

I leave the invokeStaticMethod calls in their own helpers, with the same arguments in the same form. Folding them into the shared method would mean forwarding an argument array, and I would have to check how invokeStaticMethod declares its parameters first. Handing over only the result avoids that question. I also do not wrap the call in a catch. It probably reports its own failures as null, which the existing null checks suggest, but that still has to be checked.

The one-argument get needs a choice, because it has no default to return. It gives null from the direct route and "" from the reflective one, and its comment tells callers to handle both. I settle on "". Choosing null would bring a new null to ROMs where callers receive "" on failure today, and a caller that goes straight to a string method would then crash. Since "" can already reach every caller through the reflective route, it is the safer of the two.

This is still a visible difference on the direct route: a failed one-argument read that returned null now returns "". The program reads ro.com.google.gmsversion and the fold screen property this way. Any caller that tests only for null should be looked at, although such a test already misses the reflective failure. The two-argument get is different, because if someone passes null as def, null is what they get back on either route.

On the direct side the same fallback is written out in twelve catch blocks, three for each of four getters. I fold each trio into a single multi-catch with one return, so that each getter has exactly one failure value on that route. The caught types remain NoClassDefFoundError, NoSuchMethodError and RuntimeException. Catching LinkageError would be shorter, but it would swallow errors that propagate today, and nobody needs that here.

The logging must survive the folding. The two errors go to infoWithFlag under their own names, while a RuntimeException goes to errorWithFlagRaw, and anyone filtering logs may depend on those texts and levels. A small private method, logDirectFailure, picks the call by the type of the throwable and keeps all three unchanged. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

The public ViaReflection helpers keep their names and signatures, so code that calls them directly still compiles and gains the corrected fallback as well. Several comments become false with the new behaviour: the class description says the paths fall back to different values, and four method comments describe the old constants or the null and "" split. Those have to change together with the code, otherwise the next reader would defend against a difference that is gone.

Tests should pin the fallback with defaults that differ from the old constants: 5 for an int, true for a boolean, "0" for a string. Each wants a null result, a result of the wrong type and a good result on the reflective route, plus each of the three throwables on the direct one. The one-argument get should give "" in every failing case. A good value equal to the old constant, such as an Integer 0 with def 5, deserves its own case, because it must still return 0 and not be mistaken for a failure.

@@ -2,8 +2,8 @@
  * Reads system properties as a string, boolean or int. Off Honor, each public getter calls the
  * linked com.huawei SystemPropertiesEx and turns a missing class, a missing method or a
  * RuntimeException into its fallback. On Honor it hands off to a ViaReflection helper that calls
- * the com.hihonor class. The two paths fall back to different values, so what a caller sees on
- * failure depends on the ROM.
+ * the com.hihonor class. Both paths fall back to the same value: the caller's default, or "" for
+ * the get that takes none.
  */
 package com.huawei.wallet.platform;
 
@@ -15,36 +15,25 @@
     public static final String TAG = SystemPropertiesExUtil.class.getSimpleName();
 
     /**
-     * A null reflective result gives 0 whatever def was: with def 5 and a null result, the method
-     * returns 0.
+     * A reflective result that is null or not an Integer gives def: with def 5 and a null result,
+     * the method returns 5.
      */
     public static int getIntViaReflection(String key, int def) {
         Object result = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.SystemPropertiesEx", "getInt", key, Integer.valueOf(def));
-        if (result != null) {
-            return ((Integer) result).intValue();
-        }
-        LogC.error(TAG, "getInt null");
-        return 0;
+        return resultOrDefault(result, Integer.class, Integer.valueOf(def), "getInt").intValue();
     }
 
     /**
-     * On failure this overload returns null from the direct path but "" from the reflective one,
-     * so callers must handle both.
+     * With no default to fall back on, this overload returns "" on failure, whichever path ran.
      */
     public static String get(String key) {
         LogC.info(TAG, "get: ");
         if (!RomVersionUtil.isNewHonorApi()) {
             try {
                 return SystemPropertiesEx.get(key);
-            } catch (NoClassDefFoundError e) {
-                LogC.infoWithFlag(TAG, "NoClassDefFoundError", false);
-                return null;
-            } catch (NoSuchMethodError e) {
-                LogC.infoWithFlag(TAG, "NoSuchMethodError", false);
-                return null;
-            } catch (RuntimeException e) {
-                LogC.errorWithFlagRaw(TAG, "RuntimeException", false);
-                return null;
+            } catch (NoClassDefFoundError | NoSuchMethodError | RuntimeException e) {
+                logDirectFailure(e);
+                return "";
             }
         } else {
             return getViaReflection(key);
@@ -53,11 +42,7 @@
 
     public static String getViaReflection(String key) {
         Object result = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.SystemPropertiesEx", "get", key);
-        if (result != null) {
-            return (String) result;
-        }
-        LogC.error(TAG, "get null");
-        return "";
+        return resultOrDefault(result, String.class, "", "get");
     }
 
     public static String get(String key, String def) {
@@ -65,14 +50,8 @@
         if (!RomVersionUtil.isNewHonorApi()) {
             try {
                 return SystemPropertiesEx.get(key, def);
-            } catch (NoClassDefFoundError e) {
-                LogC.infoWithFlag(TAG, "NoClassDefFoundError", false);
-                return def;
-            } catch (NoSuchMethodError e) {
-                LogC.infoWithFlag(TAG, "NoSuchMethodError", false);
-                return def;
-            } catch (RuntimeException e) {
-                LogC.errorWithFlagRaw(TAG, "RuntimeException", false);
+            } catch (NoClassDefFoundError | NoSuchMethodError | RuntimeException e) {
+                logDirectFailure(e);
                 return def;
             }
         } else {
@@ -81,15 +60,11 @@
     }
 
     /**
-     * Returns "" rather than def when the reflective call yields null.
+     * Returns def when the reflective call yields null or anything but a String.
      */
     public static String getWithDefValueViaReflection(String key, String def) {
         Object result = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.SystemPropertiesEx", "get", key, def);
-        if (result != null) {
-            return (String) result;
-        }
-        LogC.error(TAG, "get def null");
-        return "";
+        return resultOrDefault(result, String.class, def, "get def");
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -97,14 +72,8 @@
         if (!RomVersionUtil.isNewHonorApi()) {
             try {
                 return SystemPropertiesEx.getBoolean(key, def);
-            } catch (NoClassDefFoundError e) {
-                LogC.infoWithFlag(TAG, "NoClassDefFoundError", false);
-                return def;
-            } catch (NoSuchMethodError e) {
-                LogC.infoWithFlag(TAG, "NoSuchMethodError", false);
-                return def;
-            } catch (RuntimeException e) {
-                LogC.errorWithFlagRaw(TAG, "RuntimeException", false);
+            } catch (NoClassDefFoundError | NoSuchMethodError | RuntimeException e) {
+                logDirectFailure(e);
                 return def;
             }
         } else {
@@ -113,15 +82,11 @@
     }
 
     /**
-     * A null result gives false, whatever def was.
+     * A result that is null or not a Boolean gives def.
      */
     public static boolean getBooleanViaReflection(String key, boolean def) {
         Object result = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.SystemPropertiesEx", "getBoolean", key, Boolean.valueOf(def));
-        if (result != null) {
-            return ((Boolean) result).booleanValue();
-        }
-        LogC.error(TAG, "getBoolean null");
-        return false;
+        return resultOrDefault(result, Boolean.class, Boolean.valueOf(def), "getBoolean").booleanValue();
     }
 
     /**
@@ -133,14 +98,8 @@
         if (!RomVersionUtil.isNewHonorApi()) {
             try {
                 return SystemPropertiesEx.getInt(key, def);
-            } catch (NoClassDefFoundError e) {
-                LogC.infoWithFlag(TAG, "NoClassDefFoundError", false);
-                return def;
-            } catch (NoSuchMethodError e) {
-                LogC.infoWithFlag(TAG, "NoSuchMethodError", false);
-                return def;
-            } catch (RuntimeException e) {
-                LogC.errorWithFlagRaw(TAG, "RuntimeException", false);
+            } catch (NoClassDefFoundError | NoSuchMethodError | RuntimeException e) {
+                logDirectFailure(e);
                 return def;
             }
         } else {
@@ -148,5 +107,24 @@
         }
     }
 
+    /**
+     * Gives def when a reflective result is missing or is not of the expected type.
+     */
+    private static <T> T resultOrDefault(Object result, Class<T> type, T def, String name) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        LogC.error(TAG, name + (result == null ? " null" : " unexpected type"));
+        return def;
+    }
 
+    private static void logDirectFailure(Throwable e) {
+        if (e instanceof NoClassDefFoundError) {
+            LogC.infoWithFlag(TAG, "NoClassDefFoundError", false);
+        } else if (e instanceof NoSuchMethodError) {
+            LogC.infoWithFlag(TAG, "NoSuchMethodError", false);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "RuntimeException", false);
+        }
+    }
 }
